When the user taps clear cache, the confirmation dialog only asks "是否确认要清理？". It gives no hint of how much data is cached. The user has to decide blind, and there is no reason to clear an empty cache. The dialog should show the current size of the app's cache, in a readable unit, above the existing question.

Today showClearCacheDialog builds a MyAlertDialog with the title "清理缓存" and the fixed message "是否确认要清理？". The positive button passes getActivity().getCacheDir() to deleteFilesByDirectory and then shows the "清理成功" toast. Nothing measures the cache, so the panel gives the user no basis for clearing. That is the gap: a settings screen that offers to free space should say how much space is involved.

I want the size computed when the dialog opens, so it reflects the cache at that moment. So showClearCacheDialog first calls a new recursive helper on getCacheDir(), then puts the formatted result in front of the existing question, separated by a newline. The question text, both buttons and the deletion path stay exactly as they are. I considered reusing deleteFilesByDirectory's loop, but that method only looks one level deep and exists to delete. Mixing measuring into it would blur its job, and it would still miss files in nested directories. The new size helper does its own recursion: a plain file contributes its length(), and a directory contributes the sum of its children.

For edge cases, the helper returns 0 for a null or missing argument. It also guards against listFiles() returning null, which happens for unreadable directories; deleteFilesByDirectory does not guard against this, but I leave that method alone. Formatting is split out. Below 1024 bytes the size shows as whole bytes with "B". Below 1024*1024 it shows as KB with two decimals. Anything larger shows as MB. String.format uses the default locale, so some devices may show a decimal comma. That is acceptable for a display string.

Because the size is recursive while deletion is one level deep, a cache holding a non-empty subdirectory will show more than one clearing frees. That follows from the existing deletion code and is outside this feature. The number shown is still the true current usage.

Some examples with the new lines. An empty cache directory gives the message "当前缓存: 0B" followed by "是否确认要清理？" on the next line. A cache of 500 bytes shows "500B". A cache of 1536 bytes shows "1.50KB". A cache of 3145728 bytes shows "3.00MB". Under the present lines all four cases show only "是否确认要清理？". A test should check these formatting boundaries, exactly 1023, 1024 and 1048576 bytes. It should also check that files inside a nested directory are included in the total. No import is needed, because java.io.File is already imported and String.format is standard.

@@ -211,10 +211,13 @@
 
     //清理缓存
     private void showClearCacheDialog(){
+        // The current cache size is measured when the dialog opens and shown above the question.
         // Deletion runs only from the positive button, on the directory returned by getCacheDir,
         // and the success toast follows the deletion call; the negative button's listener has an
         // empty body.
-        new MyAlertDialog(getActivity()).builder().setTitle("清理缓存").setMsg("是否确认要清理？")
+        long cacheSize = getFolderSize(getActivity().getCacheDir());
+        new MyAlertDialog(getActivity()).builder().setTitle("清理缓存")
+                .setMsg("当前缓存: " + formatSize(cacheSize) + "\n是否确认要清理？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,6 +242,32 @@
             }
         }
 
+    }
+    //计算缓存大小，包含子目录中的文件
+    private long getFolderSize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                size += getFolderSize(item);
+            }
+        }
+        return size;
+    }
+    //格式化缓存大小
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024.0);
+        }
+        return String.format("%.2fMB", size / (1024.0 * 1024));
     }
     //关于我们
     private void showAboutUsDialog(){
